When a config load cannot be answered from the cache, nothing records what happens next. A failed load that falls back to an expired config, a failed load with nothing to fall back to, a parsed config that is not valid, an exception on the way to the queue and a clone failure in getCached all pass without a trace. Make each of these leave a log entry with its cause, and make ordinary network loads traceable at a quiet level. Request keys and tags must not be written as identifiers. Results, codes and callbacks stay as they are.

The load path in fetch makes several decisions that nobody can observe afterwards. It decides that the cached entry cannot answer, it decides whether an older config may stand in for a failed request, and it decides whether a parsed config is good enough to keep. The first simply moves on to the queue, the other two end in an assignment to code or a put into cacheMap, and none of them says why.

The fallback is the most deceptive case. When the request fails and old is not null, the branch only does cacheMap.put(key, old) and sets no error code, so the caller probably takes the result for a success. An application can then run on an expired config for a long time while every load fails. That deserves a warning, because the log is the one place where the difference can be shown without changing what the callback receives.

The value -1 is ambiguous as well. It is assigned when a failed request has no old config, and the catch block around the queue call passes the same -1. The callback there gets Response.fromError(e.toString()), which keeps the exception's type and message but drops the stack trace. Logging e itself, before the callback runs, preserves the trace even if the callback ignores the response.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. One private static logger named after the class is enough, and its level can be tuned separately. Events that point to trouble go out at WARNING. The ordinary steps, leaving the cache and storing a fresh config, go out at FINE, which the default console setup does not print.

One alternative is a single log statement just before the final callback, based on code. It would be shorter, but the fallback does not set code, so that statement would miss the very case I care about most unless I carried an extra flag. Logging inside the branches keeps each message next to the decision it describes, and the branch already knows which story to tell.

The log lines for one load need something in common, because loads for different keys can overlap. The obvious candidate is the cache key, but I do not want to rely on it always being a digest, and the raw request key may be something that should stay out of logs. So keyLabel gives the hexadecimal hashCode of the key. For a key "abc" the label is 17862. Two keys can share a label in rare cases, which is acceptable for reading a log and affects nothing else, as the label is used only in messages.

The label is computed just before the try block, so an exception from it would escape fetch instead of reaching the catch. That is why it uses Objects.hashCode, which gives 0 for null, rather than calling hashCode on the key directly. Having it outside the try also means the catch block can use it, and as a final local it is available to the anonymous resolver too.

At the point where finalOld is set, the cached entry has already been refused, and describeCached turns that into one of three reasons: nothing is cached, the cached config is no longer valid, or the cached entry has another type, whose class name is given. The last one is worth separating because, to the code after it, it looks exactly like an empty cache. The description is built only when FINE is enabled, so an ordinary load pays no more than the small label.

For the failure branches, describeFailure names a missing response, then an unsuccessful one, and otherwise a missing JSON body. That order matters, since isSuccessful must not be called on null. I leave the response object itself out of the message because its text may carry content from the server. Take a load with an expired config where no response arrives. Today the old config goes into cacheMap and nothing else is noted. With the new lines the same put happens, followed by a warning that config 17862 failed to load, that an expired config answers with code 0, and that there is no response.

Take next a load whose JSON parses into a config for which isValid is false. Today code becomes -1015 and that is all. It still becomes -1015, but a warning now says the config arrived and is not valid, and adds whether an older config exists. That addition is useful because this branch does not use finalOld, unlike the failed request, and someone comparing the two outcomes would otherwise be puzzled. I leave that behaviour alone, as changing it would be a different decision.

In getCached the catch block is empty, so a clone failure hands the shared instance to the caller unnoticed, and any change the caller makes then reaches the shared entry. The same instance is still returned, but the exception is logged with its trace. A config that can never be cloned would produce this warning on every call. I accept that repetition, because each such call really does expose the shared object, and rate limiting would bring in state that a diagnostic does not need.

A test should attach a handler to the logger for ApiRequester and drive the branches separately. It should pin that a failed load with an expired config yields one warning and an unchanged callback, that a failed load without one still gives -1, and that an invalid parsed config still gives -1015. It should also check that the request key does not appear in those messages, and that the record for an exception from the queue carries the throwable. For a successful load it should expect nothing at WARNING and the storing message at FINE. The MessageFormat patterns contain no apostrophes, so their placeholders are filled in as written.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
 public final class ApiRequester extends RequestHandler {
 
     /**
+     * Records why a load was not answered from the cache and how it ended. Messages name a load by
+     * its keyLabel, not by the request key or the tags.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ApiRequester.class.getName());
+
+    /**
      * Static, so every ApiRequester instance shares this one queue.
      */
     public final static RequestQueue<ResponseData> queue = new RequestQueue<>();
@@ -102,6 +110,11 @@
         // Keeps a stale entry as well: an expired config goes to the network but still serves as
         // the fallback if the request fails.
         FaceViewModel finalOld = old;
+        final String label = keyLabel(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Config {0} is not answered from the cache: {1}",
+                    new Object[] {label, describeCached(entry)});
+        }
         TagTracker.track(getTagsOrDefault());
         try {
 
@@ -147,8 +160,15 @@
                         getRequestState(ApiRequester.this);
                         if (old == null) {
                             code = -1;
+                            LOGGER.log(Level.WARNING,
+                                    "Config {0} failed to load and no older config exists: {1}",
+                                    new Object[] {label, describeFailure(response)});
                         } else {
                             cacheMap.put(key, old);
+                            // The callback cannot tell this from a fresh config by its code
+                            LOGGER.log(Level.WARNING,
+                                    "Config {0} failed to load, an expired config answers with code 0: {1}",
+                                    new Object[] {label, describeFailure(response)});
                         }
 
                     } else {
@@ -158,9 +178,15 @@
                         FaceViewModel loaded = FaceViewModel.fromJson(json);
                         if (!loaded.isValid()) {
                             code = -1015;
+                            LOGGER.log(Level.WARNING,
+                                    "Config {0} arrived but is not valid and is not stored: {1}",
+                                    new Object[] {label, finalOld == null
+                                            ? "no older config exists"
+                                            : "an older config exists but is not used"});
                         } else {
                             getCacheConfig().put(key, loaded, true);
                             cacheMap.put(key, loaded);
+                            LOGGER.log(Level.FINE, "Config {0} arrived and is stored", label);
                         }
 
                     }
@@ -173,6 +199,7 @@
         } catch (Exception e) {
             // Covers only exceptions thrown while handing the work to the queue, reported as -1
             // with a null report.
+            LOGGER.log(Level.WARNING, "Config " + label + " failed on its way to the queue", e);
             callback.onComplete(-1, Response.fromError(e.toString()), null);
         }
 
@@ -251,12 +278,47 @@
                 // A clone keeps callers from changing the shared entry; if cloning throws, the
                 // shared instance itself is returned.
                 config = (FaceViewModel) config.clone();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Config " + keyLabel(key)
+                        + " could not be cloned, the shared instance is returned", e);
             }
         }
 
         return config;
+
+    }
+
+    // Short label that ties the log lines of one key together without writing the key itself
+    private static String keyLabel(String key) {
+        return Integer.toHexString(Objects.hashCode(key));
+    }
+
+    // Says why fetch could not answer with this cached entry; not meant for a valid config
+    private static String describeCached(Cache.Entry entry) {
+
+        if (entry == null) {
+            return "nothing is cached";
+        }
+        if (entry instanceof FaceViewModel) {
+            return "the cached config is no longer valid";
+        }
+
+        return "the cached entry has type " + entry.getClass().getName();
+
+    }
+
+    // Says why fetch treats a request as failed. The response itself is left out, since its text
+    // may carry server content.
+    private static String describeFailure(Response response) {
+
+        if (response == null) {
+            return "there is no response";
+        }
+        if (!response.isSuccessful()) {
+            return "the response is not successful";
+        }
+
+        return "the response has no JSON body";
 
     }
 
